Resetting the unread count and adding a post to the feed each read the current state twice to build one new state. Simplify both so each result comes from a single state, and a club update arriving during the reset is neither half-applied nor lost. Otherwise, results stay the same.

In resetPostsCount the new value is assembled from two reads of _clubStateFlow.value: one supplies the object that copy is called on, the other supplies the club whose unreads go to 0. The add-post code has the same shape, taking state from contentState.value and then going back to contentState.value for the items. Both are longer than the job needs, and both quietly assume that nothing writes between the reads. For the club state that assumption is weak, because ClubLoadCollector and MembershipCollector assign to the same flow, and the loading one probably runs off the main thread.

For the club I use update from kotlinx.coroutines.flow. Its lambda receives one state, and it retries if another writer gets in first. A plain local snapshot would also remove the double read, but it could still overwrite a club that lands just before the assignment. For the feed I keep to a local snapshot, since how contentState is declared still has to be checked and assigning value is what the code already relies on. I convert the post before reading the state, so the conversion no longer sits between the read and the write.

Suppose the held state has a null club and a loaded club with unreads 3 arrives between the two reads. Today the result is that club with unreads 0, wrapped in the remaining fields of the empty state. With update, the loaded state keeps its own fields and only unreads becomes 0. Without an overlapping write, both versions give the same value, and a null club still leaves the state equal to what it was.

For the feed, adding A to items B, C gives A, B, C before and after, with trackingFrom still set to sourceId. A test should pin down that order and origin, the unreads reset on a held club, and the unchanged state for a null club. The overlapping write is hard to force reliably, so I would leave it to the guarantee update gives.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import fr.quanevia.common.model.Resource
 
 class GroupViewModel(
@@ -108,9 +109,7 @@
         clubUuid?.let(clubUseCase::markBadgeSeen)
         // Zeroes unreads only on the club already held; with a null club the state is left as it
         // is.
-        _clubStateFlow.value = _clubStateFlow.value.copy(
-            club = _clubStateFlow.value.club?.copy(unreads = 0)
-        )
+        _clubStateFlow.update { state -> state.copy(club = state.club?.copy(unreads = 0)) }
     }
 
     private fun trackClubOpen(club: Club) {
@@ -163,13 +162,14 @@
     }
 
     fun addPost(post: fr.quanevia.models.Post) {
+        val newPost = post.toUIModel(application).apply {
+            trackableData.trackingFrom = sourceId
+        }
         val state = contentState.value
-        val items = contentState.value.items.toMutableList()
-        // Inserted at index 0 so the new post appears first in the feed.
-        items.add(0, post.toUIModel(application).apply {
-            trackableData.trackingFrom = sourceId
-        })
-        contentState.value = state.copy(items = items)
+        contentState.value = state.copy(
+            // Inserted at index 0 so the new post appears first in the feed.
+            items = state.items.toMutableList().apply { add(0, newPost) }
+        )
     }
 
     fun onPostFailed(postFailed: PostResult.PostFailure) {
